Items built from video files (mp4, mov and the like) carry no usable size or length today. Their width and height come out as "-1" and their duration stays "0", so anything that shows a clip's length or relies on its dimensions gets nonsense. Items made from a video file should report the real pixel width, pixel height and playing time in milliseconds. Images should behave exactly as before.

The File constructor picks a mimeType from the extension and then reads the bounds with BitmapFactory.decodeFile, with inJustDecodeBounds set. It copies options.outWidth and options.outHeight into the width and height strings. That works for images. BitmapFactory cannot decode a video container, though, and on a failed decode it reports -1 for both bounds. So an item built from "clip.mp4" ends up with width "-1" and height "-1". Nothing in this constructor ever touches duration, so it keeps its default "0". The data-binding layouts read getDuration() for their rows, and other screens parse the width and height with toIntOrNull, so a video picked or captured from a File gets no usable metadata at all.

The platform already has the tool for this job: android.media.MediaMetadataRetriever. It sits in the same framework as BitmapFactory, so no new dependency is needed. The mimeType chosen just above tells me whether the file is a video. A check for the "video/" prefix covers every video extension in the switch (mp4, mpg4, mov, moov) and nothing else. I keep the BitmapFactory step as it is and run the retriever right after it for videos only. If the retriever fails or returns null for a key, the value that was already there stays. An unreadable video therefore ends up exactly as it does today ("-1", "-1", "0"), and no new failure mode appears. I considered replacing the bitmap branch for videos with an if/else. That would change a failed video's width from "-1" to "0", which is a visible difference I don't want.

setDataSource throws a RuntimeException subclass for missing or unreadable files. I catch that, because the constructor must keep working for files that do not exist (size already falls back to 0 there). release() is declared to throw IOException on newer API levels. I wrap it in its own try/catch inside finally, so the retriever is always freed and the code compiles regardless of the target level. METADATA_KEY_DURATION comes back as a decimal string in milliseconds, and the width and height keys as decimal pixel strings. That matches the documented "decimal strings" convention for width and height, so I store them directly without parsing. Rotation is left alone on purpose: elsewhere the grid adapter uses it for its own layout value, so filling it from the video's rotation tag would be a separate decision.

For example, take a 1920x1080 ten-second "clip.mp4". Today it yields width "-1", height "-1" and duration "0". With the change it yields "1920", "1080" and "10000". "IMG.JPG" is not a video, so it still gets its bounds from BitmapFactory and duration "0", unchanged. A file named "notes.txt" has an empty mimeType and skips the retriever entirely. The Parcel format is untouched, since only field values change, not what is written or in what order.

A device test should pin these cases down. A short recorded mp4 should give positive width and height and a non-zero duration. A corrupt or missing ".mp4" path should still construct and give "-1", "-1" and "0". A jpg should give the same values as before.

@@ -8,6 +8,7 @@
 package fun.privavo.android.vincent;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -245,6 +246,35 @@
         BitmapFactory.decodeFile(this.absolutePath, options);
         this.setWidth(String.valueOf(options.outWidth));
         this.setHeight(String.valueOf(options.outHeight));
+
+        // BitmapFactory cannot read video containers, so take size and duration (in milliseconds)
+        // from the video metadata. A video that cannot be read keeps the values set above.
+        if (this.mimeType.startsWith("video/")) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this.absolutePath);
+                String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (videoWidth != null) {
+                    this.setWidth(videoWidth);
+                }
+                if (videoHeight != null) {
+                    this.setHeight(videoHeight);
+                }
+                if (videoDuration != null) {
+                    this.duration = videoDuration;
+                }
+            } catch (RuntimeException e) {
+                // missing or unreadable video: keep the defaults
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // nothing more to free
+                }
+            }
+        }
     }
 
     /**
